The garbage collection policy in the class and interface options only matters for objects that are actually kept in an extent. Today the panel always lets the user edit it, even when the extent option currently says "No extent", or uses a package setting that does not maintain one. A user can then pick a GC policy that has no effect. An editor embedding this panel should be able to opt in, so that the GC option is only editable while the extent is effectively maintained. Existing screens must behave exactly as they do now unless they ask for this.

Right now `makeValid` treats both inner options the same way. It reads this panel's own `isEnabled()` and gives that flag to `extentThreeStatePanel` and to `weakThreeStatePanel`, then calls `makeValid` on each. Nothing links the two options. The weak option stays editable whatever the extent option shows, so "Allow GC" or "Prevent GC" can be chosen for a class whose extent is switched off.

That is a real gap in what this panel is for. The two options are not independent. The weak setting decides whether members of the extent may be garbage collected. With no extent the choice means nothing, yet the panel presents it as a live decision.

I do not want to change the default behaviour. The only known caller creates the panel, sets the model, loads, calls `makeValid`, listens for changes and saves. It never asks for any dependency between the options, and some configurations may want to keep a weak value ready for when the extent is switched back on. So the dependency becomes an opt-in flag, `weakRequiresExtent`, false by default. With the flag false, the weak panel gets exactly the enabled state it gets today.

The central question is when the extent counts as maintained, and the three-state model makes that a little subtle. If the extent panel holds an explicit value, `isActualValue()` decides. If it is set to use the package setting, the actual value is not what applies. The comment in `save` notes that the explicit value is stored even while the default is in effect, so the stored value can be stale. In that case the default decides.

I take the default from `configModel.getHasExtentDefault()`. That is the same value `load` hands to the extent panel as its default, so after a load the two agree. I do not rely on a default getter of the three-state panel, which I have not confirmed exists.

Without a model the default is unknown. I treat that as maintained, which keeps the weak option editable rather than locking it for no reason. That matters because `makeValid` may run before a model is set, for instance from the new setter. It also mirrors the null check in `save`: with no model, the panel does not act on model values.

I put this into a public method, `isExtentMaintained`. It is useful to an embedding editor, and it keeps `makeValid` readable. The weak enabled state then becomes this panel's enabled flag and-ed with either "the flag is off" or "the extent is maintained". The extent panel still simply follows this panel's flag. If this panel is disabled, both inner panels are disabled as before, and the dependency does not matter.

No new listener wiring is needed to track changes. `extentThreeStatePanel_actionPerformed` already calls `makeValid` before firing the change event. When the user switches between "Maintain extent", "No extent" and "Use package setting", the weak panel's enabled state is refreshed first, and listeners then see a consistent panel. `load` also ends with `makeValid`, so a freshly loaded model shows the right state. I only mend the comment in the handler to say that the refresh now covers the GC dependency too.

The setter `setWeakRequiresExtent` stores the flag and calls `makeValid`, so switching the option on an already loaded panel takes effect at once. It does not fire a change event, because no option value changes, only what can be edited. I add the matching `isWeakRequiresExtent` getter, in the same style as the existing bean accessors.

Saving needs no new logic, but its behaviour must be clear. `save` writes each option only while its panel is enabled, and a disabled option leaves the model's value as it is. So when the dependency disables the weak panel, the model's weak flags stay untouched. That is the right result: a GC policy that does not apply should not overwrite what is stored.

There is one consequence worth noting. Suppose a user changes the weak option, then switches the extent off before saving. That weak change is not written, though the panel still displays it. When the extent is switched back on, the weak panel becomes editable again with the displayed value, and a later save writes it. I update the comments in `save` and `makeValid` so this is stated rather than discovered.

A first example: `weakRequiresExtent` is true, the panel is enabled, the extent option is on "Use package setting", and the model's `getHasExtentDefault()` is false. The current lines would enable the weak panel. The new lines compute `isExtentMaintained()` as false, so `setEnabled(false)` goes to the weak panel, and a save leaves `setWeakIsDefault` and `setWeak` uncalled. If the user then picks "Maintain extent", the action handler runs `makeValid`. `isActualIsDefault()` is now false and `isActualValue()` is true, so the weak panel is enabled, and a later save writes both weak values.

A second example: the flag is left false, which is how the existing caller uses the panel, and the extent is set to "No extent". The weak enabled state is just `isEnabled()`, as today, so that screen behaves the same as now.

A test should pin down several things. With the flag false, the weak panel's enabled state always equals the outer panel's. With the flag true and an explicit "No extent", the weak panel is disabled and `save` does not touch the model's weak values. With the flag true and the package default in effect, the model's `getHasExtentDefault()` decides. With no model and the default in effect, the weak panel stays enabled. Disabling the whole panel still disables both options whatever the flag says. Toggling the extent option through its action refreshes the weak state before the change event reaches listeners.

@@ -18,7 +18,9 @@
 /**
  * Edits two three-state options of a class or interface configuration: extent maintenance and the
  * weak (garbage collection) setting. Each option is either an explicit true or false, or falls
- * back to a default shown on the default button.
+ * back to a default shown on the default button. Optionally the weak option can be made to depend
+ * on the extent option, so that the garbage collection policy is only editable while the extent
+ * is effectively maintained.
  */
 public class ExtentPanel extends JPanel {
 
@@ -58,6 +60,12 @@
      * This panel implements the weak option.
      */
     ThreeStatePanel weakThreeStatePanel = new ThreeStatePanel();
+
+    /**
+     * If <code>true</code>, the weak option is only enabled while the extent is effectively
+     * maintained. Defaults to <code>false</code>, which keeps both options independent.
+     */
+    boolean weakRequiresExtent = false;
 
     /**
      * A set of change listener objects.
@@ -93,8 +101,9 @@
      * @param event The ActionEvent object.
      */
     void extentThreeStatePanel_actionPerformed(ActionEvent event) {
-        // The enabled state is refreshed before listeners are told. The event carries this panel
-        // as its source, not the inner panel's action event.
+        // The enabled state is refreshed before listeners are told, which also updates the weak
+        // option when it depends on the extent. The event carries this panel as its source, not
+        // the inner panel's action event.
         makeValid();
         fireStateChanged(new ChangeEvent(this));
     }
@@ -119,6 +128,30 @@
      */
     public ClassOrInterfaceConfiguration getConfigModel() {
         return this.configModel;
+    }
+
+    /**
+     * Tells whether the extent is maintained according to the values currently shown. If the
+     * extent option uses the package setting, the default from the configuration model decides.
+     * Without a model the default is unknown and the extent counts as maintained.
+     * @return <code>true</code> if the extent is effectively maintained.
+     */
+    public boolean isExtentMaintained() {
+        if (this.extentThreeStatePanel.isActualIsDefault()) {
+            if (this.configModel == null) {
+                return true;
+            }
+            return this.configModel.getHasExtentDefault();
+        }
+        return this.extentThreeStatePanel.isActualValue();
+    }
+
+    /** Returns whether the weak option depends on the extent option.
+     * @return <code>true</code> if the weak option is only enabled while the extent is
+     * effectively maintained.
+     */
+    public boolean isWeakRequiresExtent() {
+        return this.weakRequiresExtent;
     }
 
     /**
@@ -204,13 +237,16 @@
     public void makeValid() {
         // The inner panels follow this panel's own enabled flag. Because save writes only from
         // enabled panels, disabling this panel and calling makeValid keeps save from touching the
-        // model.
+        // model. If the weak option requires the extent, it is additionally disabled while the
+        // extent is not effectively maintained.
         boolean enabled = this.isEnabled();
         this.extentThreeStatePanel.setEnabled(
             enabled);
         this.extentThreeStatePanel.makeValid();
+        boolean weakEnabled = enabled
+            && (!this.weakRequiresExtent || isExtentMaintained());
         this.weakThreeStatePanel.setEnabled(
-            enabled);
+            weakEnabled);
         this.weakThreeStatePanel.makeValid();
     }
 
@@ -232,7 +268,8 @@
         if (this.configModel == null) {
             return;
         }
-        // A disabled option leaves the model's existing value as it is.
+        // A disabled option leaves the model's existing value as it is. This includes the weak
+        // option while it is disabled because the extent it requires is not maintained.
         if (this.extentThreeStatePanel.isEnabled()) {
             // The is-default flag and the actual value are both stored, so the explicit value is
             // written even while the default is in effect.
@@ -258,6 +295,16 @@
         this.configModel = model;
     }
 
+    /** Sets whether the weak option depends on the extent option. The enabled state of the
+     * inner panels is refreshed at once; the option values themselves are not changed.
+     * @param requiresExtent <code>true</code> to enable the weak option only while the extent
+     * is effectively maintained, <code>false</code> to keep both options independent.
+     */
+    public void setWeakRequiresExtent(boolean requiresExtent) {
+        this.weakRequiresExtent = requiresExtent;
+        makeValid();
+    }
+
     /**
      * Updates the panels enabled and disabled state after the inner panel has
      * been changed.
